Tidy up `Spares` so that each rule of the pool is written once. Today the limit of two kept buffers is repeated as a bare number, and `recycle` and `flush` each remove discarded buffers from the list in their own way. `premultiplied` and `destination` also both spell out the request for a premultiplied buffer of the source's size, and `take` searches with a hand-written index loop. Anyone who adjusts the pool has to find and match every copy. Behaviour must stay exactly the same for callers, including which buffer is reused and which is discarded first.

`Spares` is a small pool, but several of its rules are stated more than once. The number 2 is the initial capacity of `buffers` and also the bound that `recycle` compares `buffers.size` with. The step that drops a buffer is split between `discard` and its callers, since `discard` only forgets and flushes the image while each caller takes it out of the list separately. The request for a premultiplied buffer as large as the source appears in both `premultiplied` and `destination`. None of this is a bug today, but a change to one copy can easily miss another.

I start with the limit. The literal in `ArrayList<BufferedImage>(2)` is only a capacity hint, while the one in `buffers.size == 2` is the real rule, and nothing ties them together. If somebody raises only the first, the pool still keeps two buffers and the edit looks effective when it is not. A private constant, `MAX_KEPT`, serves both places, and the KDoc of `recycle` can refer to it instead of repeating the word "two". The value stays 2, so the pool's size does not change.

Next comes dropping a buffer. `recycle` calls `discard(buffers.removeAt(0))`, whereas `flush` runs `buffers.forEach(::discard)` and then `buffers.clear()`. Both mean the same thing: a buffer leaves the list, is forgotten and is flushed. I fold the removal into the helper and call it `discardOldest`, so a discarded buffer can no longer remain in the list by accident. `recycle` calls it once when the pool is full, and `flush` calls it until `buffers` is empty.

The order of discarding is worth checking. Suppose the pool holds A and then B, and C is recycled. The present lines remove index 0, which is A, discard it and append C, which leaves B and C. The new lines do the same through `discardOldest`. When `flush` then runs, the present code discards B, then C, and clears the list. The new loop removes B, then C, and stops at an empty list. Removing from the front of an `ArrayList` shifts the remaining elements, but with at most two entries that cost is negligible.

`take` is the other awkward spot. It walks `buffers.indices`, binds `kept`, compares width, height and type, and returns from inside the loop after a removal. That is safe only because the function returns at once; if the loop went on after `removeAt`, its indices would be stale. `indexOfFirst` separates the search from the removal and makes the intent plain. I considered `firstOrNull` followed by `remove`, but that would search the list a second time, by equality, for a position that the first search had already found.

As an example, let the pool hold a 100 by 50 buffer at index 0 and a 200 by 80 buffer at index 1, both `TYPE_INT_ARGB_PRE`. A call to `take(200, 80, TYPE_INT_ARGB_PRE)` fails the width check at index 0 today, matches at index 1 and returns `buffers.removeAt(1)`. With the new lines `indexOfFirst` gives 1 and the same buffer is removed and returned. A call for 64 by 64 gives -1, so a new image is created and added to `allocated`, just as now. If both kept buffers match, both versions hand out the one at index 0.

The third repetition is the premultiplied request. `premultiplied` asks for `TYPE_INT_ARGB_PRE` explicitly, while `destination` passes `source.type`. The condition in `destination` has already established that `source.type` equals `TYPE_INT_ARGB_PRE`, so both calls ask for the same kind of buffer. A private `takePremultiplied(source)` can therefore serve both. For a 300 by 40 premultiplied source and a `ConvolveOp`, `destination` calls `take(300, 40, TYPE_INT_ARGB_PRE)` before and after. Any other operation or type still gives `null`.

I leave the pixel handling in `premultiplied` alone. It is tempting to call `coerceData` on the pooled copy itself and share that with the in-place branch, but the copy already declares itself premultiplied, so that call would leave the straight-alpha samples unscaled. Going through `source.colorModel` on the copy's raster is what actually multiplies them. Only the line that obtains the copy changes. In `destination`, I also turn the KDoc block that sits inside the expression into an ordinary comment, because it documents no declaration.

The signatures of `take`, `recycle`, `premultiplied`, `destination` and `flush` stay as they are. The image layer code calls all five and passes the result of `destination` straight to `op.filter`, so the nullable return type has to remain. `discard` is private, so replacing it affects nobody outside the class, and the new helpers are private too.

A test should pin the behaviour that this restructuring could disturb. It should recycle three buffers obtained from `take` with different sizes, then check that the first size yields a new instance while the other two come back by identity. It should also check that `take` after `flush` allocates afresh, and that `destination` returns a buffer of the source's size and type for a `ConvolveOp` on a premultiplied source and `null` for a plain `TYPE_INT_ARGB` one.

@@ -12,30 +12,25 @@
      * even when they compare equal.
      */
     private val allocated = Collections.newSetFromMap(IdentityHashMap<BufferedImage, Boolean>())
-    private val buffers = ArrayList<BufferedImage>(2)
+    private val buffers = ArrayList<BufferedImage>(MAX_KEPT)
 
     fun take(width: Int, height: Int, type: Int): BufferedImage {
-        for (i in buffers.indices) {
-            val kept = buffers[i]
-            if (kept.width == width && kept.height == height && kept.type == type) {
-                // Removing the buffer hands it to the caller exclusively until it is recycled
-                // again.
-                return buffers.removeAt(i)
-            }
+        val match = buffers.indexOfFirst {
+            it.width == width && it.height == height && it.type == type
         }
-        val created = BufferedImage(width, height, type)
-        allocated.add(created)
-        return created
+        // Removing the buffer hands it to the caller exclusively until it is recycled again.
+        if (match >= 0) return buffers.removeAt(match)
+        return BufferedImage(width, height, type).also { allocated.add(it) }
     }
 
     /**
      * Keeps a buffer allocated by [take] for reuse by a later [take].
-     * At most two buffers are kept; the oldest one is discarded first.
+     * At most [MAX_KEPT] buffers are kept; the oldest one is discarded first.
      */
     fun recycle(buffer: BufferedImage) {
         if (buffer !in allocated) return
-        // Keeps the pool at two buffers by dropping the oldest before adding.
-        if (buffers.size == 2) discard(buffers.removeAt(0))
+        // Keeps the pool within its limit by dropping the oldest before adding.
+        if (buffers.size == MAX_KEPT) discardOldest()
         buffers.add(buffer)
     }
 
@@ -49,7 +44,7 @@
             source.type == BufferedImage.TYPE_INT_ARGB -> {
                 // The source keeps its straight alpha; the copy is premultiplied, so the caller
                 // should recycle it when done.
-                val copy = take(source.width, source.height, BufferedImage.TYPE_INT_ARGB_PRE)
+                val copy = takePremultiplied(source)
                 copy.raster.setRect(source.raster)
                 // Copying the raster moves the straight-alpha samples unchanged, so the copy's
                 // samples are multiplied by alpha here.
@@ -69,11 +64,9 @@
      */
     fun destination(operation: BufferedImageOp, source: BufferedImage): BufferedImage? =
         if (operation is ConvolveOp && source.type == BufferedImage.TYPE_INT_ARGB_PRE)
-            /**
-             * Same size and type as the source, so a kept buffer from an earlier pass can be
-             * reused.
-             */
-            take(source.width, source.height, source.type)
+            // Same size and type as the source, so a kept buffer from an earlier pass can be
+            // reused.
+            takePremultiplied(source)
         else null
 
     /**
@@ -85,12 +78,28 @@
 
     fun flush() {
         // Kept buffers are released; buffers still held by callers are unaffected.
-        buffers.forEach(::discard)
-        buffers.clear()
+        while (buffers.isNotEmpty()) discardOldest()
     }
 
-    private fun discard(buffer: BufferedImage) {
-        forget(buffer)
-        buffer.flush()
+    /**
+     * Removes the buffer kept for the longest time from the pool and releases it.
+     */
+    private fun discardOldest() {
+        val oldest = buffers.removeAt(0)
+        forget(oldest)
+        oldest.flush()
+    }
+
+    /**
+     * Takes a premultiplied ARGB buffer of the same size as [source].
+     */
+    private fun takePremultiplied(source: BufferedImage): BufferedImage =
+        take(source.width, source.height, BufferedImage.TYPE_INT_ARGB_PRE)
+
+    private companion object {
+        /**
+         * The number of recycled buffers that may wait for reuse at the same time.
+         */
+        const val MAX_KEPT = 2
     }
 }
